The brand tab can end up showing the wrong stores. Picking a brand, paging or refreshing each fires a new request, and every response is passed to the view whenever it arrives. If the user switches from one brand to another and the first answer comes back last, the list shows the first brand's stores while the second is selected. An old failure can also toast and stop the refresh indicator while a newer load is still running. Only the most recent load should be able to update the tab. Answers to superseded loads should just be logged.

The presenter has two entry points. getInfo first asks for the brand dictionary and, when that succeeds, asks for one page of stores, then hands both to getInfoSuccess. getList asks only for a store page and hands it to getListSuccess. In both, the onSuccess that receives the store page forwards straight to the view, and every onError logs the message, shows a toast and calls baseView.fail(). Nothing links a response to the call that started it. So the view sees each answer in the order the network returns them, not in the order the user asked.

That matters because getList is used for brand filtering. Suppose the user picks brand A, which becomes request 1, and then brand B, which becomes request 2, both for page 1. If B's page arrives first and A's second, today getListSuccess is called with B's stores and then with A's. The tab ends up showing A while B is selected. With the change, A's callback sees that its number 1 is no longer the latest, 2, and drops the result. The list stays on B. Errors behave the same way. Today a late failure from request 1 toasts and calls fail(), which probably hides the refresh indicator while request 2 is still loading. Afterwards it is only logged.

The fix that fits the code is a per-presenter counter, latestRequest. Each call to getInfo or getList increments it and captures its own number in a final local that the anonymous observers can read, the same way they already read pageIndex and map. Every callback then asks a small helper whether its number is still the latest. If it is not, the helper logs through Logger.w, as the file already does, and the callback returns without touching the view. I considered disposing the previous request's disposable instead. But addDisposable registers the disposable with the base class, and I don't get a handle back here. Cancelling would mean reaching into BasePresenter, which other presenters share. A number comparison stays within this class and is cheap.

I use one counter for both methods rather than one each, on purpose. A refresh through getInfo carries the old filter map. If the user picks a brand through getList while that refresh is in flight, a separate counter would let the refresh land afterwards and replace the filtered list with an unfiltered one. With a shared counter the newest call wins, whichever method started it. The cost is the reverse case. If getList is called before getInfo's brand dictionary returns, the dictionary is dropped too, and the view keeps whatever brand list it already had. That is acceptable because the dictionary rarely changes and the next refresh fetches it again.

getInfo needs the check in two places. In the outer onSuccess it runs before the store request starts. If a newer call has already been made, the store page would be thrown away anyway, so the second request is not sent at all. In the inner onSuccess it runs again, because a newer call can arrive while the store page is loading. Both onError paths log the message first, as today, then return early when outdated. Only the current call's errors reach the toast and fail(). The comment on the inner error path says both failure paths call fail() to stop the refresh indicator. That is no longer true for superseded calls, so I reword it to say a superseded call leaves the indicator to the newer one. The header comment also gains a sentence stating the latest-call-wins rule.

Threading: the callbacks probably run on the main thread, since they update views and show toasts directly, and the calls come from the fragment on that thread. So a plain int field without synchronisation should be enough; this still has to be checked against how addDisposable schedules the stream. Overflow is not a concern. The comparison is equality only, so even a wrapped int still distinguishes the latest call from the one before it.

For a single call with no overlap, nothing observable changes. The number captured equals latestRequest when the answer arrives, so getInfoSuccess, getListSuccess, the toast and fail() run exactly as before. The page size of 20, the request order in getInfo and the log text "msg:%s" all stay as they are. No method signature changes, so constructing the presenter from the fragment with this works as it does now.

A test should use a fake view and observables whose completion it controls. It should start two getList calls, complete the second and then the first, and check that getListSuccess is called once, with the second result. It should fail the first call after a second has started and check that neither a toast nor fail() happens. It should start getInfo and then getList before the brand dictionary answers, and check that no store request follows for getInfo. Finally it should confirm that a lone getInfo still delivers both results together.

@@ -3,6 +3,9 @@
  * two requests in order: first the brand dictionary, then, only after that succeeds, one page of
  * 20 stores, so the view gets both at once through getInfoSuccess. getList fetches only a store
  * page and is used for paging and brand filtering. Errors are logged and shown in a toast.
+ * Every call to getInfo or getList supersedes the ones before it: when an older request answers
+ * after a newer one was started, its result or error is only logged and never reaches the view,
+ * so a slow response cannot overwrite the list the user asked for last.
  */
 package com.project.street.ui.homeShop.fragment;
 
@@ -19,6 +22,12 @@
 
 public class BrandPresenter extends BasePresenter<BrandContract.View> implements BrandContract.Presenter {
 
+    /**
+     * Number of the most recent getInfo or getList call. Each callback compares the number it
+     * was started with against this one and drops its response if a newer call has been made.
+     */
+    private int latestRequest;
+
 
     public BrandPresenter(BrandContract.View view) {
         super(view);
@@ -26,23 +35,36 @@
 
     @Override
     public void getInfo(int pageIndex, Map<String, Object> map) {
+        final int request = ++latestRequest;
         addDisposable(apiServer.BRAND_LIST(), new BaseObserver<List<DictionaryBean>>(baseView) {
             @Override
             public void onSuccess(BaseModel<List<DictionaryBean>> model) {
+                if (isOutdated(request, "brand list")) {
+                    // A newer call has been made; its store page would be dropped as well,
+                    // so it is not requested at all.
+                    return;
+                }
                 // Started inside the outer success callback so that the inner callback can read
                 // model; its disposable is registered in the same way as the outer one.
                 addDisposable(apiServer.getHomeStores(pageIndex, 20, map), new BaseObserver<HomeStoresBean>(baseView) {
                     @Override
                     public void onSuccess(BaseModel<HomeStoresBean> model1) {
+                        if (isOutdated(request, "store page")) {
+                            return;
+                        }
                         // model holds the brand response and model1 holds the store page.
                         baseView.getInfoSuccess(model.getResult(), model1.getResult());
                     }
 
                     @Override
                     public void onError(String msg) {
-                        // This failure path, and the outer one, call fail() so the refresh
-                        // indicator is stopped.
+                        // This failure path, and the outer one, call fail() for the current call
+                        // so the refresh indicator is stopped; a superseded call leaves the
+                        // indicator to the newer one.
                         Logger.w("msg:%s", msg);
+                        if (isOutdated(request, "error")) {
+                            return;
+                        }
                         ToastUitl.showCenterLongToast(msg);
                         baseView.fail();
                     }
@@ -52,6 +74,9 @@
             @Override
             public void onError(String msg) {
                 Logger.w("msg:%s", msg);
+                if (isOutdated(request, "error")) {
+                    return;
+                }
                 ToastUitl.showCenterLongToast(msg);
                 baseView.fail();
             }
@@ -60,18 +85,37 @@
 
     @Override
     public void getList(int pageIndex, Map<String, Object> map) {
+        final int request = ++latestRequest;
         addDisposable(apiServer.getHomeStores(pageIndex, 20, map), new BaseObserver<HomeStoresBean>(baseView) {
             @Override
             public void onSuccess(BaseModel<HomeStoresBean> model) {
+                if (isOutdated(request, "store page")) {
+                    return;
+                }
                 baseView.getListSuccess(model.getResult());
             }
 
             @Override
             public void onError(String msg) {
                 Logger.w("msg:%s", msg);
+                if (isOutdated(request, "error")) {
+                    return;
+                }
                 ToastUitl.showCenterLongToast(msg);
                 baseView.fail();
             }
         });
     }
+
+    /**
+     * Tells whether a response belongs to a call that has since been superseded by a newer
+     * getInfo or getList call, and logs it if so.
+     */
+    private boolean isOutdated(int request, String what) {
+        if (request == latestRequest) {
+            return false;
+        }
+        Logger.w("dropped outdated response: %s", what);
+        return true;
+    }
 }
